When a reply is requested from a row's nested reply list on a demand that has ended, or has been closed with state "99", the tap is silently ignored. The user should instead get a short message that the demand has ended and can no longer be replied to.

In showReply the end time comes from the end-time string. When that string is empty, it comes from the out-serv time parsed as milliseconds. The reply is then forwarded to replyListener.onReply only if the select state is not "99" and endTime is later than now. Every other outcome falls through without any feedback. Those outcomes are a "99" state, an end time at or before now, and a ParseException that leaves endTime at 0. To the user, a reply request on such a demand looks like a broken button.

The natural fix is to give the blocked path its own feedback. I want it right where the decision is made. I do not want it in the listener interface. The listening activity implements onReplyListener anonymously, so adding a callback such as an "onReplyRefused" method would break that implementation. A short Toast built from the adapter's inherited context fits, because the adapter already uses that context to build views and start activities. Toast is part of the same Android widget package the file imports from, so the only other change is one import. I also merge the two nested ifs into one condition with an else branch. That gives the refusal a single place, and the rule itself stays exactly the same.

The javadoc says a parse failure means the request "is dropped". That becomes false, so it has to say the request is refused with the ended message. The comment above the condition also gets a sentence about the message. The text "该需求已结束，无法回复" matches the "已结束" label the rows already show, so the two wordings agree.

Here are some examples. Take a state of "99" with any end time. Today nothing happens, and with the change the message appears and onReply is not called. Take a state of "1" with an end time one hour ahead. That still calls onReply with the select id, as before. A test should check four cases: that "99", a past end time and an unparsable end-time string each show the message without calling onReply, and that an open demand still reaches onReply exactly once.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.util.List;
@@ -166,9 +167,10 @@
     }
 
     /**
-     * Forwards a reply request only while the demand is still open. If the end-time string is
-     * empty, the out-serv time is parsed as epoch milliseconds. If DateUtils throws a
-     * ParseException, endTime stays 0 and the request is dropped.
+     * Forwards a reply request only while the demand is still open, and otherwise tells the user
+     * it has ended. If the end-time string is empty, the out-serv time is parsed as epoch
+     * milliseconds. If DateUtils throws a ParseException, endTime stays 0 and the request is
+     * refused with the ended message.
      */
     private void showReply(BaseDemandModel item) {
         long endTime = 0;
@@ -184,11 +186,11 @@
         long currentTime = System.currentTimeMillis();
 
         // A state of "99" blocks replies whatever the time, and any other state needs an end time
-        // later than now.
-        if (!"99".equals(item.getSelectState())) {
-            if (endTime > currentTime) {
-                replyListener.onReply(item.getSelectId());
-            }
+        // later than now. A blocked request shows a short message instead of doing nothing.
+        if (!"99".equals(item.getSelectState()) && endTime > currentTime) {
+            replyListener.onReply(item.getSelectId());
+        } else {
+            Toast.makeText(context, "该需求已结束，无法回复", Toast.LENGTH_SHORT).show();
         }
     }
 
